The language dialog can only list codes that have a string resource with exactly the same name. If the locales array gains a code without a matching label, for example a region form such as pt-rBR (resource names cannot contain a hyphen) or a newly added language whose translation is not in yet, the lookup resolves to no resource and opening the dialog crashes. Codes without a label of their own should still appear, named in their own language and capitalised. Codes that already have a string resource must keep showing exactly that text.

Today onViewReady reads the locales array and builds one ItemModel per code. The label comes from two calls in a row. The first is context.getResources().getIdentifier(locale, "string", context.getPackageName()). The second passes the resulting id straight into view.getHostActivity().getResources().getString(resources). Nothing checks the id in between. When getIdentifier finds no string with that name it returns 0, and getString(0) throws a Resources.NotFoundException. The exception escapes onViewReady, so the dialog never gets to showLanguages.

That makes the locales array and the string resources a pair that must always be edited together, and one of the two edits is sometimes impossible. Android resource names cannot contain a hyphen, while region-qualified codes are usually written as pt-rBR or zh-rTW. Such a code can never have a same-named string, so today it can never be listed. The same crash happens when a language is added to the array before its label string exists.

I want a label that never fails. The resource keeps priority: if getIdentifier returns a non-zero id, the label is that string, read from the host activity's resources as now. That keeps every current entry exactly as it is. Only when the id is 0 does a fallback take over. The fallback builds a java.util.Locale from the code and asks it for its display name in its own language, via locale.getDisplayName(locale).

The native name is the right fallback because a language picker is read by someone who may not understand the current UI language. Showing the code itself, or its name in the currently selected language, would be less useful. The standard library already knows these names, so no new dependency or table is needed.

Building the Locale needs a little care, because the codes may be written as Android resource qualifiers. I split the code on a hyphen or an underscore. A single part becomes new Locale(parts[0]). With two or more parts, the second part is the region. If that part is three characters and starts with r, as in rBR, I drop the r, because that is how resource qualifiers spell regions. I keep this conversion in a small private helper at the end of the class rather than inline in the loop. That keeps the loop as short as it is now.

Locale gives its display names in lower case for many languages, and a list of choices looks wrong that way. So the fallback upper-cases the first character using the same locale and keeps the rest unchanged. If the display name comes back empty, I return the raw code. I also return the raw code when the display name equals the code, ignoring case, which is what Locale does for a language it does not know. Capitalising that would produce something like Xx, which helps nobody. The raw code is at least honest.

There is an alternative that the code itself suggests: catch Resources.NotFoundException around getString and skip the entry. I reject it. Silently dropping a language the maintainer deliberately put in the array is worse than showing it under a generated name. Skipping would also make it impossible to select a language that has translations but no label yet.

Now two examples. For the code en, which has R.string.en, getIdentifier returns that id both before and after. The label stays whatever R.string.en holds. The ItemModel is built from the same three values, and selected is still locale.equals(currentLanguage). For a code pt-rBR, getIdentifier returns 0 today and getString(0) throws, so the dialog fails. With the fallback, the code splits into pt and rBR, rBR becomes BR, and the label is the Portuguese name for Brazilian Portuguese with its first letter capitalised. The ItemModel still carries pt-rBR as its code, so onLanguageSelected receives the same string the array holds. Whether LocaleManager understands that code is a separate concern that this change does not touch.

Edge cases follow from that. An empty code gives getIdentifier a 0 and new Locale(""), whose display name is empty, so the label is the empty code rather than a crash. A code with more than two parts only uses the first two for the name, which is enough for a label. The cached context is still what getIdentifier runs against, and the host activity is still what the string is read from. So the constructor's assumption that the view is attached is unchanged, and onViewReady must still run while context is set.

What else has to change: java.util.Locale needs an import. The comment above the lookup in the loop says every code needs a same-named string, which is no longer true, so I rewrite it to describe the fallback. The class comment at the top also says the label is the string resource named after the code, and I extend it in the same way. Nothing else in the presenter changes. The selection flow, refreshFragments, onCancelClicked and the existing Log calls all stay as they are. The public surface the dialog fragment uses, the constructor taking the view, is untouched.

A test should pin down four things. First, a code with a matching string resource still gets that exact string as its label. Second, a code without one no longer throws, and its label is the capitalised native name. Third, a resource-style code such as zh-rTW maps to language zh and region TW before naming. Fourth, an unknown code like xx comes back as xx unchanged. The selected flag should be checked too. It must stay true only for the entry whose code equals the stored language, with or without the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the language list and applies a chosen language. onViewReady turns each locale code from
  * the locales array into an ItemModel whose label is the string resource named after that code,
- * and marks the one equal to the stored language. A tap on a different language saves it through
+ * or, when no such resource exists, the language's own name for itself, and marks the one equal
+ * to the stored language. A tap on a different language saves it through
  * LocaleManager, refreshes the dialog header, and makes StartFragment and SettingsFragment rebind
  * their texts. It then closes the dialog by popping the back stack. Tapping the current language
  * only plays the click sound.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguagePresenterImpl implements LanguageContract.Presenter,
         LanguageSelectListener {
@@ -58,10 +60,9 @@
             Log.e("Tag","*** Locale : " + locale);
             boolean selected = locale.equals(currentLanguage);
 
-            // Each code needs a string resource with the same name; for example a code en looks up
-            // R.string.en, and the label is read from the activity's resources.
-            int resources = context.getResources().getIdentifier(locale, "string", context.getPackageName());
-            String displayingText = view.getHostActivity().getResources().getString(resources);
+            // A code with a string resource of the same name uses it; for example a code en looks
+            // up R.string.en. Codes without one are labelled with the language's native name.
+            String displayingText = resolveDisplayName(locale);
 
             ItemModel localeModel = new ItemModel(displayingText, locale, selected);
             Log.e("Tag","*** Locale obj: " + localeModel.toString());
@@ -69,6 +70,22 @@
         }
 
         view.showLanguages(languages, this);
+    }
+
+    private String resolveDisplayName(String code) {
+
+        int resources = context.getResources().getIdentifier(code, "string", context.getPackageName());
+        if (resources != 0) {
+            return view.getHostActivity().getResources().getString(resources);
+        }
+
+        // No label resource: name the language in its own language, capitalised for the list.
+        Locale locale = toLocale(code);
+        String nativeName = locale.getDisplayName(locale);
+        if (nativeName == null || nativeName.isEmpty() || nativeName.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
     }
 
     @Override
@@ -129,4 +146,18 @@
 
         }
     }
+
+    private Locale toLocale(String code) {
+
+        String[] parts = code.split("[-_]");
+        if (parts.length >= 2) {
+            String country = parts[1];
+            // Resource qualifiers write regions with a leading r, as in pt-rBR.
+            if (country.length() == 3 && country.charAt(0) == 'r') {
+                country = country.substring(1);
+            }
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0]);
+    }
 }
